isFullType only accepts one subtype. To check an entity for one type and any of several subtypes, callers must combine isType and isSubtype themselves. Entity filters often accept a few subtypes of one type, so the full-type check should take several subtypes.

The interface offers varargs forms of isType and isSubtype, but isFullType accepts exactly one type and one subtype. To test "a geometry entity whose subtype is point or line", a caller must either call isFullType twice or combine isType and isSubtype(String...) by hand. The combined type-and-subtype check is the one the javadoc points to for type-subtype checks, so it should also take several subtypes.

I want an overload isFullType(String type, String... subtypes). XTEntity is an interface that XTEntityImpl implements, so a new abstract method would break that implementation and any other implementor. A default method avoids this. It builds on the existing isType(String) and isSubtype(String...), so it needs no new state and keeps the fast string comparison the interface promises. The existing two-argument isFullType stays abstract and unchanged. A call with exactly two strings still binds to it, because Java picks the non-varargs method first during overload resolution. Existing callers therefore compile to the same method as today.

Edge cases: with no subtypes at all, the result depends on isSubtype(String...) for an empty array, which probably returns false. That is the sensible answer, since "any of no subtypes" cannot match. A type mismatch short-circuits before subtypes are looked at. I also add a pointer from the isSubtype(String...) javadoc to the new overload, next to the existing pointer to the single-subtype check. A test should check four cases. A matching type with the subtype anywhere in the list gives true. A matching type with no listed subtype gives false. A wrong type gives false even when the subtype matches. A two-argument call gives the same result as before.

Example: an entity of type "geometry" with subtype "line". Today isFullType("geometry", "point", "line") does not compile. With the overload it returns true. isFullType("node", "point", "line") returns false. isFullType("geometry", "line") still goes to the existing two-argument method and returns whatever it returns now, presumably true.

@@ -103,6 +103,7 @@
 	 * @see {@link #isFullType(String, String)} for type-subtype check 
 	 * 
 	 * @param subtypes	subtypes string array to check equality for
+	 * @see {@link #isFullType(String, String...)} for a type check combined with several subtypes
 	 * @return 			true if this entity is of any of the given subtypes
 	 */
 	public boolean isSubtype(String... subtypes);
@@ -123,6 +124,19 @@
 	 * @return 			true if this entity is of the given types
 	 */
 	public boolean isFullType(String type, String subtype);
+	
+	/**
+	 * Checks whether the given type equals this entity type and any of the given subtypes
+	 * equals this entity subtype.
+	 * Note: no class cast is used for the faster execution!
+	 *
+	 * @param type		entity type to check equality for
+	 * @param subtypes	entity subtypes to check equality for
+	 * @return 			true if this entity is of the given type and of any of the given subtypes
+	 */
+	public default boolean isFullType(String type, String... subtypes) {
+		return isType(type) && isSubtype(subtypes);
+	}
 
 	
 	/**
